Every denomination of a count goes into the shared QR text, even those with no bills or coins counted, so the code is denser than it needs to be. Let callers ask for a text without the empty denominations, while calls made as today keep producing the full breakdown.

serialize maps every entry of count.currency.denominations to a DenominationDTO, whatever its quantity. A denomination with a quantity of 0 therefore takes as much room as one that was really counted, and its value, type, quantity and subtotal say only that nothing was there. The text ends up in a QR, where each extra character makes for a denser pattern that is harder to scan from a phone screen.

I want this to be a choice of the caller, not a new default. The share sheet and the round-trip test call serialize with only the count, and a reader may want to see the empty rows, so a skipEmpty parameter that defaults to false leaves those calls as they are. Shortening the field names would save more, but it would change the payload that other installs read. Leaving out list entries keeps the shape of the JSON: the same fields, only fewer elements.

Take a count with 2 pieces of 100, 0 pieces of 50 and 1 piece of 20, and a total of 220. Today the breakdown has three entries, and serialize(count) still gives those three. With skipEmpty = true it has two, 100 and 20, and the total is still 220 because totalAmount is copied from the count and not summed from the list. If every quantity is 0, the list is written as empty, which should still read back as a count with no rows. The filter keeps quantities above 0; a negative one would be dropped as well, but a cash count probably never holds one.

The one loss is that a count read from the shorter text cannot show the empty rows, so the class comment should say so. A test should pin down that the default output keeps the zero row, that the shorter text drops only that row, and that name, date and total survive the round trip in both cases.

@@ -14,16 +14,26 @@
 /**
  * Turns a count into the JSON text a QR carries, and back. The payload keeps only the name, the
  * date and the currency breakdown; a count read back comes with origin QR and no local account.
+ * Denominations left out when writing are missing from the count read back too.
  */
 class JsonCountSerializer @Inject constructor() {
 
     private val gson = Gson()
 
-    fun serialize(count: CashCount): String {
+    /**
+     * The JSON text of [count]. With [skipEmpty], denominations of which nothing was counted are
+     * left out, for a shorter text and a QR that is easier to scan. The total is not affected.
+     */
+    fun serialize(count: CashCount, skipEmpty: Boolean = false): String {
+        val denominations = if (skipEmpty) {
+            count.currency.denominations.filter { it.quantity > 0 }
+        } else {
+            count.currency.denominations
+        }
         val currencyDTO = CurrencyDTO(
             count.currency.currencyCode,
             count.currency.totalAmount,
-            count.currency.denominations.map {
+            denominations.map {
                 DenominationDTO(it.value, it.type, it.quantity, it.subtotal)
             }
         )
